A Nutanix host that is in maintenance mode still reports itself as accessible, because accessibility looks only at the host's own condition and its cluster. Code that wants to know whether a host can be given work has to read the maintenance flag separately, and a plain false does not say whether the host or its cluster is at fault. Let a host answer in one call whether it can take work and, if not, why: maintenance, the host itself, or its cluster. Maintenance takes precedence over the other reasons. The existing accessibility answer must stay exactly as it is.

Today isAccessible is the only combined answer a host gives about its state. It returns true when the host's condition is normal and its parent is accessible, and nothing in that expression touches the maintenance flag. The flag is exposed on its own, as a boxed Boolean, through getMaintenanceMode. A host that an administrator has deliberately taken out of service therefore looks the same as a working one to anybody who asks only whether it is accessible.

The second weakness is that the answer is a bare boolean. When it is false, a caller cannot tell a host whose own condition is bad from a healthy host under an unreachable cluster. Those call for different messages and different remedies. To find out, the caller has to repeat the two checks by hand and then remember the flag as a third, and each place that does so can pick a different order.

The tempting short route is to put the maintenance check straight into isAccessible. I reject that because the method overrides an interface contract and its result would change for existing callers. Something that only needs to know whether a host responds would suddenly see hosts in maintenance as gone. Being reachable and being fit for work are separate questions, so I leave the first as it is and give the second its own answer: a small enum called Availability, returned by checkAvailability. A second boolean would cover the maintenance gap but would still hide the reason.

The order of the checks matters, since more than one reason can hold at once. I put maintenance first. A host under maintenance is often shut down or restarting, so a bad condition is then an expected consequence, and naming the maintenance is the more useful explanation. The discovery code marks hosts INACCESSIBLE through setCondition, so the two states can probably coexist on one record, with the flag holding the last value discovery saw. After maintenance comes the host's own condition, and only then the cluster. That keeps the short-circuit of isAccessible: the parent is consulted only when nothing about the host itself has already settled the matter.

Take a host with maintenanceMode true, a normal condition and an accessible cluster. At present isAccessible gives true and nothing else is said. With the new method isAccessible still gives true, while checkAvailability gives IN_MAINTENANCE. Now take a host with maintenanceMode false and a normal condition whose cluster is not accessible. isAccessible gives false both before and after, and checkAvailability gives CLUSTER_INACCESSIBLE, which separates it from a host whose own condition is INACCESSIBLE and which yields HOST_INACCESSIBLE.

Null needs a decision for the flag because it is boxed. A host still being filled in may not have it set, and unboxing it would fail, so I compare with Boolean.TRUE.equals and treat an unset flag as not being in maintenance. For a missing condition or cluster I keep what isAccessible does, namely a NullPointerException, when the check gets that far. Inventing a fallback there would make the two methods disagree about an incomplete host. A host in maintenance returns before either is read, and the method's comment says so.

I choose the name checkAvailability over a getter-style one on purpose. The value is computed and may reach through to the cluster, so it should not look like another stored property to anything that walks bean getters. Nothing new is persisted, so no column or saved data is involved. The class comment, the comment in isAccessible and the maintenance getter should each point out the distinction, because the present wording gives a reader no hint that accessibility ignores maintenance.

A test should pin all four results, plus the overlap: a host in maintenance with an INACCESSIBLE condition must answer IN_MAINTENANCE. It should check that an unset flag with everything else healthy gives AVAILABLE, and that a host in maintenance with no cluster answers without throwing. Finally it should assert that isAccessible still returns true for a healthy host in maintenance, since that is the behaviour most likely to be changed by accident later.

@@ -4,7 +4,8 @@
  * one chained expression. The port, credentials and discovery item all come from the lazily loaded
  * cluster, so cluster must be set, and loadable, before those getters run. Accessibility combines
  * the host's own condition with its parent's, and the licensing identity is built fresh from uuid,
- * name and the inventory vid on each call.
+ * name and the inventory vid on each call. Accessibility ignores maintenance mode; whether a host
+ * can be given work, and if not why, is a separate answer that takes maintenance into account.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.model;
 
@@ -56,6 +57,20 @@
     public static final String COLUMN_HOSTNAME = "hostname";
     public static final String COLUMN_HYPERVISOR_TYPE = "hypervisorType";
 
+    /**
+     * Tells whether a host can be given work and, if it cannot, the reason that is reported first.
+     */
+    public enum Availability {
+        /** The host is accessible and not in maintenance mode. */
+        AVAILABLE,
+        /** The host is in maintenance mode, whatever its condition or that of its cluster. */
+        IN_MAINTENANCE,
+        /** The host's own condition is not normal. */
+        HOST_INACCESSIBLE,
+        /** The host itself is fine, but its cluster is not accessible. */
+        CLUSTER_INACCESSIBLE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -170,8 +185,25 @@
     public boolean isAccessible() {
         // Short-circuits: if this host's condition is not normal the cluster is never consulted;
         // otherwise the parent must also be accessible. A null condition or null cluster throws
-        // NullPointerException.
+        // NullPointerException. Maintenance mode plays no part here, see checkAvailability.
         return getCondition().isNormal() && getParent().isAccessible();
+    }
+
+    /**
+     * Computed on every call, not stored. Maintenance mode is checked first and an unset flag
+     * counts as not in maintenance; the cluster is consulted only when the host itself is fine.
+     * Outside maintenance, a null condition or null cluster fails just as in isAccessible.
+     */
+    public Availability checkAvailability() {
+        if (Boolean.TRUE.equals(maintenanceMode)) {
+            return Availability.IN_MAINTENANCE;
+        }
+        if (!getCondition().isNormal()) {
+            return Availability.HOST_INACCESSIBLE;
+        }
+        return getParent().isAccessible()
+                ? Availability.AVAILABLE
+                : Availability.CLUSTER_INACCESSIBLE;
     }
 
     @Override
@@ -312,6 +344,10 @@
         return hypervisorType;
     }
 
+    /**
+     * Returns the stored flag unchanged, possibly null on a host that is still being filled in;
+     * use checkAvailability to learn whether the host can be given work.
+     */
     public Boolean getMaintenanceMode() {
         return maintenanceMode;
     }
